The bitmap-font drawing knows nothing about line breaks. A '\n' in a string is looked up like any other character. It draws some stray glyph cell and moves the pen on, so multi-line text such as messages has to be split and placed by hand.

drawString and drawChars should start a new line at each '\n', one line height lower. Every line should be aligned on its own to the horizontal anchor, and the block as a whole to the vertical anchor. stringWidth and charsWidth should report the widest line, and charWidth should give a newline no width. Callers also need stringHeight to get the height of a multi-line string.

drawChars walks the characters from start to start + length and handles only a space specially. Every other character that is not an upper or lowercase letter is searched for in glyphNames[glyph]. A '\n' is almost certainly not in that list, so the search finds nothing and charIndex keeps the value from the previous character. The newline is then drawn as a copy of whatever glyph came before it. The pen also advances by the cell width plus spacing, so the text carries on along the same line. There is no way today to draw more than one line with a single call.

The anchor handling has the same blind spot. RIGHT and HCENTER subtract charsWidth(glyph, chars, length), or half of it, from dstX. That is the width of everything in the buffer, counted from index 0, and it treats the newline as a character with width. BOTTOM and VCENTER subtract one glyphLineHeight, or half of one, no matter how much text follows. Even if drawChars moved down at a newline, a centred or bottom-anchored block would still be placed as if it were one line.

Take a fixed-width set with an advance of 10 and no spacing, the string "AB\nC", HCENTER and dstX 100. Today charsWidth counts four cells, 40 px, so drawing starts at 80: A at 80, B at 90, a repeated B at 100 for the newline (charIndex is still 1), then C at 110, all on one row. What I want is A at 90 and B at 100 on the first row. C should then sit at 95 one glyphLineHeight lower, because its own line is 10 px wide and is centred on the same x.

To get that, drawChars has to remember the anchor x it was called with, not only the shifted one. I keep the original dstX as lineX. The first line starts at lineX minus an offset that depends on the anchor and on the width of that line alone. Inside the loop, a '\n' is caught before any of the alphabet mapping. It adds glyphLineHeight[glyph] to dstY, sets dstX to lineX minus the offset of the line that begins at pos + 1, and continues. The newline never reaches the glyph-name search and never draws anything.

I put the per-line measuring in a private lineWidth(glyph, chars, pos, end). It sums charWidth from pos until the next '\n' or end and then subtracts glyphSpacing[glyph], just as charsWidth does now for the whole buffer. A small alignOffset helper turns that into the amount to move left: the full width for RIGHT, half of it for HCENTER, and 0 otherwise. drawChars calls it at the start and at each newline, so the anchor rules live in one place instead of being written out twice.

I looked at keeping charsWidth as the measuring call inside drawChars, but it always counts from index 0. Later lines start part way through the buffer, so drawChars needs a measure that takes a start position. Using lineWidth for the first line as well means the anchor width is now taken from start, not from index 0. For drawString nothing changes, because it always passes 0. A caller that hands drawChars a non-zero start now gets aligned on the characters it actually draws, which is what the old comment quietly admitted it did not do. I drop that comment, since it would become false.

Vertically, the block is n lines of glyphLineHeight each. A private countLines counts the '\n' characters between start and end and adds one. BOTTOM then subtracts glyphLineHeight[glyph] * lineCount, and VCENTER subtracts half of that product. With no newline lineCount is 1, so both reduce to what they subtract today. I work out end = start + length once, ahead of the anchor code, because both countLines and the first alignOffset need it. The later line that computes end just before the loop goes away.

charsWidth keeps its signature and meaning for single-line input. It now returns the widest of the lines: the width of the first line, then at each '\n' the width of the line after it, taking the maximum. For the existing font test, charsWidth(0, "\u0410 \u0415", 3) has no newline. It is lineWidth over the three characters, 3 + 6 + 5 minus a spacing of 1, which is 13, the same as before. A buffer with an empty last line gives that line a width of minus the spacing, and the maximum simply passes over it.

stringWidth gets the same treatment, but it keeps its present habit of including the trailing spacing. It sums charWidth per line, resets at each '\n' and returns the largest sum. I start the running maximum at Integer.MIN_VALUE, not 0. That way a string with no newline returns exactly the sum it returns now, including the odd negative total when charWidth gives -1 before loadFont. Math.max on ints is part of the CLDC Math class, so no new import is needed.

charWidth on its own would still measure '\n' as a glyph cell: the fixed advance plus spacing, or the first kerning entry in a proportional set. That is wrong once a newline means "go to the next line". I make it return 0 for '\n', after the existing -1 checks so an unloaded font still reports -1. The width helpers above skip newlines anyway, so this matters only to callers who ask for the width of a single newline. It is the one result of an existing call that changes for input that used to be meaningless.

For layout, callers also need the block's height. They already get one line's height from getGlyphHeight, which the title screen uses to put the message below the logo. I add a public stringHeight(glyph, str) that returns getGlyphHeight(glyph) times the number of lines. When getGlyphHeight reports -1 (no font, or a set index past the end), it passes -1 through, not a multiple of it. It uses the same line height, spacing included, that the BOTTOM and VCENTER anchors now use, so what callers measure matches what drawChars does.

The drawString header comment now says that '\n' starts a new line aligned to the same anchor. The shared character buffer, the clip left on the last cell, the alternate-set mapping and the accent drawing all stay as they are. A newline sits between two characters and touches none of them. The pen simply restarts at the left edge of the next line, and accentSrcY is already reset after each accented character.

Edge cases: a string that ends in '\n' adds one empty line. That line counts towards the height and towards the BOTTOM and VCENTER offsets, which matches what stringHeight reports. Two newlines in a row give an empty line between. A '\r' is not special and behaves as it does today. With no '\n' anywhere and a start of 0, every path gives the same numbers as before, because countLines is 1 and lineWidth over the whole buffer equals the old charsWidth.

Tests should pin down a few things. charsWidth and stringWidth of a two-line string return the wider line, not the sum. charWidth(glyph, '\n') is 0. stringHeight of "a\nb" is twice getGlyphHeight. A drawString with HCENTER on the fixed-width example places the second line's first cell at 95 and one glyphLineHeight lower. The existing single-line assertion of 3 + 6 + 5 - 1 must keep passing unchanged.

@@ -587,21 +587,22 @@
         byte curGlyphBaseline = glyphBaseline[glyph];
         boolean curGlyphAltSet = glyphAltSet[glyph];
         
-        // Account for horizontal anchor settings
-        if ((anchor & Graphics.RIGHT) != 0) {
-            // Anchor widths are measured from index 0 of chars for length characters.
-            dstX -= charsWidth(glyph, chars, length);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            dstX -= charsWidth(glyph, chars, length) >> 1;
-        }
+        // Get the end of the characters and the number of lines they span
+        int end = start + length;
+        int lineCount = countLines(chars, start, end);
+        
+        // Account for horizontal anchor settings, remembering the anchor X for the following lines.
+        // Each line is measured on its own, from its first drawn character.
+        int lineX = dstX;
+        dstX = lineX - alignOffset(glyph, chars, start, end, anchor);
         
         // Account for vertical anchor settings
         if ((anchor & Graphics.BOTTOM) != 0) {
             // BOTTOM and VCENTER use the line height, which includes the added line spacing, not
-            // the image height.
-            dstY -= glyphLineHeight[glyph];
+            // the image height, times the number of lines.
+            dstY -= glyphLineHeight[glyph] * lineCount;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            dstY -= glyphLineHeight[glyph] >> 1;
+            dstY -= (glyphLineHeight[glyph] * lineCount) >> 1;
         }
         
         // Prepare to draw the string
@@ -623,9 +624,15 @@
         }
         
         // Draw each character in the string
-        int end = start + length;
         for (int pos = start; pos < end; pos++) {
             char thisChar = chars[pos];
+            
+            // A line break moves down one line and aligns the next line to the anchor again
+            if (thisChar == '\n') {
+                dstY += glyphLineHeight[glyph];
+                dstX = lineX - alignOffset(glyph, chars, pos + 1, end, anchor);
+                continue;
+            }
             
             // Alternate glyph sets draw every letter in uppercase
             if (curGlyphAltSet && (((thisChar >= upperFirst) && (thisChar <= upperLast)) || ((thisChar >= lowerFirst) && (thisChar <= lowerLast)) || ((lowerFirst != 'a') && ((thisChar >= 'a') && (thisChar <= 'z'))))) {
@@ -801,7 +808,8 @@
     }
     
     
-    // Draw a string at the specified offset
+    // Draw a string at the specified offset. Each '\n' in the string starts a new line below the
+    // previous one, aligned to the same anchor.
     public static final void drawString(int glyphSet, String str, int dstX, int dstY, int anchor) {
         
         // Draw the string
@@ -811,25 +819,67 @@
     }
     
     
-    // Return the width of a string
+    // Return the width of a string, or of its widest line if it holds line breaks
     public static final int stringWidth(int glyph, String str) {
         int width = 0;
+        int widest = Integer.MIN_VALUE;
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            width += charWidth(glyph, str.charAt(i));
-        }
-        return width;
-    }
-    
-    
-    // Return the width of some characters
+            char thisChar = str.charAt(i);
+            if (thisChar == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += charWidth(glyph, thisChar);
+            }
+        }
+        return Math.max(widest, width);
+    }
+    
+    
+    // Return the width of some characters, or of the widest line if they hold line breaks
     public static final int charsWidth(int glyph, char[] chars, int length) {
+        int widest = lineWidth(glyph, chars, 0, length);
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '\n') {
+                widest = Math.max(widest, lineWidth(glyph, chars, i + 1, length));
+            }
+        }
+        return widest;
+    }
+    
+    
+    // Return the width of the line starting at pos, up to the next line break or end
+    private static int lineWidth(int glyph, char[] chars, int pos, int end) {
         int width = 0;
-        for (int i = 0; i < length; i++) {
-            width += charWidth(glyph, chars[i]);
-        }
-        // Drops the spacing after the last character. stringWidth keeps it.
+        while ((pos < end) && (chars[pos] != '\n')) {
+            width += charWidth(glyph, chars[pos++]);
+        }
+        // Drops the spacing after the last character of the line. stringWidth keeps it.
         return width - glyphSpacing[glyph];
+    }
+    
+    
+    // Return how far a line starting at pos moves left for the horizontal anchor
+    private static int alignOffset(int glyph, char[] chars, int pos, int end, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return lineWidth(glyph, chars, pos, end);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return lineWidth(glyph, chars, pos, end) >> 1;
+        }
+        return 0;
+    }
+    
+    
+    // Return the number of lines that the characters from start to end span
+    private static int countLines(char[] chars, int start, int end) {
+        int lines = 1;
+        for (int pos = start; pos < end; pos++) {
+            if (chars[pos] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
     
     
@@ -841,6 +891,11 @@
         }
         if (glyph >= glyphKerning.length) {
             return -1;
+        }
+        
+        // A line break takes no width of its own
+        if (thisChar == '\n') {
+            return 0;
         }
         
         int charIndex = 0;
@@ -941,4 +996,22 @@
         }
         return glyphLineHeight[glyph];
     }
+    
+    
+    // Return the height of a string: the line height of the glyph set times its number of lines
+    public static final int stringHeight(int glyph, String str) {
+        int height = getGlyphHeight(glyph);
+        // Returns -1 before loadFont or for a set index past the end, like getGlyphHeight.
+        if (height < 0) {
+            return -1;
+        }
+        int lines = 1;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return height * lines;
+    }
 }
